The study statistics screen has two lists, those who studied and those who did not, but a search only filters the list on the page where it was typed. After searching on one page and swiping to the other, the other list is still unfiltered (or filtered by an older search) while the header suggests one query is in effect. Rebuilding the screen, for example on rotation, also sends the user back to whichever page the launching flag picked rather than the one they were on. The search should apply to both lists, and the current page should survive recreation.

The activity hosts two StudyFragment instances in a pager. Page 0 shows those who studied and page 1 those who did not. The search icon opens a SearchDialog, and its result arrives in onDialogClick. That method switches on the inherited currIndex and calls refreshData on exactly one fragment: studyFragment for 0, noStudyFragment for 1. Nothing records what was searched, so the other fragment never learns of it.

That produces a mismatch the user can see. Say the user opens the screen on page 0 and searches for a name. The studied list narrows. They then swipe to page 1. doWhenCheckedChange(1) runs the base pager logic and sets totalTV to companyData.getWxrs(), and that is all it does. The not-studied list is still complete. The reverse also happens. Search "A" on page 0, swipe to page 1, search "B" there, swipe back, and page 0 still shows the "A" results. Two lists under one header end up answering two different questions.

The fix I want is a single current search keyword for the whole screen. Each fragment is brought in line with it when it becomes visible. To do that the activity has to remember two things: the keyword last entered, and the keyword each fragment was last refreshed with. I'll keep searchKeyword plus one applied-keyword field per fragment, studyKeyword and noStudyKeyword. Both start as the empty string. A page switch then compares the page's applied keyword with searchKeyword and calls refreshData only when they differ. This avoids reloading a list on every swipe when nothing has changed, and swipes are frequent.

I could refresh both fragments directly from onDialogClick instead. The code points that way, since both fields are right there. I don't think it is safe, though. refreshData on a fragment whose view the pager has not created, or has destroyed, may fail, and I can't be sure what StudyFragment does in that state. The lazy approach only touches a fragment when its page is being shown, which is the moment its list matters. It also means one network or database query per search rather than two.

onDialogClick keeps its current behaviour of always refreshing the visible fragment, even when the same text is entered twice. Today a repeated search reloads the list, and a user may rely on that to refresh. So the dialog path calls refreshData unconditionally and records the keyword as applied for that page. Only the page-switch path is conditional. If currIndex is neither 0 nor 1, no fragment is refreshed, as before, but the keyword is still stored and will reach each page when it is next selected.

There is one small behaviour change in onDialogClick. Today the object is cast straight to String, so a null result would reach refreshData as null. The comparison logic needs a non-null keyword, so I normalise null to the empty string. Passing "" instead of null to refreshData should mean "no filter" in the same way. I'll mention this in the method's comment.

doWhenCheckedChange is also called from onCreate, and probably from the base init, before any search exists. At that point searchKeyword, studyKeyword and noStudyKeyword are all "", so the new check refreshes nothing. The fragment fields are never dereferenced on that path, even if init calls the method before initFragment has run. initFragment creates fresh fragments, which start unfiltered, so it resets both applied keywords to "". That keeps the bookkeeping honest if the pager is ever rebuilt.

The second gap is recreation. onCreate reads the flag extra and calls doWhenCheckedChange(1) when it equals "noStudy". After a configuration change the intent is the same, so a user who opened on page 0 and swiped to page 1 is sent back to page 0 on rotation. I'll save currIndex in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I'll use the saved page instead of the flag. A fresh launch still goes through the flag check exactly as today.

The saved page gets bounds-checked against list.size(). A stale or odd value then falls back to page 0 and never reaches doWhenCheckedChange, whose else branch would otherwise show the not-studied total for any index that isn't 0. The start page is applied the same way the flag path does it today: by calling doWhenCheckedChange when the page is not 0. That also fills totalTV with the right count, as the existing comment explains. For page 0 nothing extra is called, which matches the current flag path for any value other than "noStudy".

I considered saving the keyword across recreation as well and decided against it. After recreation both fragments are new and unfiltered. If I restored searchKeyword, the visible page would show the full list while the next swipe filtered the other page, which is exactly the inconsistency I'm removing. Reapplying it immediately would mean calling refreshData during onCreate, before the pager has created the fragment views. That depends on StudyFragment internals I shouldn't rely on. So after recreation the search starts empty on both pages, which is at least consistent.

A side effect of the new branch is that on recreation the flag string is not dereferenced, so a missing "flag" extra no longer matters there. On a fresh launch flag.equals is still evaluated exactly as before. I'm not changing that, because a missing flag is a launch-contract question, not part of this feature.

An example under the current lines: launch with flag "study", search "Li" on page 0, swipe. Page 1 shows everyone who did not study, and totalTV shows getWxrs(). Under the new lines, the swipe runs doWhenCheckedChange(1). totalTV still shows getWxrs(), and since noStudyKeyword is "" and searchKeyword is "Li", noStudyFragment.refreshData("Li") runs once and noStudyKeyword becomes "Li". Swiping back to page 0 finds studyKeyword already "Li", so there is no reload. A second example: launch with flag "noStudy", swipe to page 0, then rotate. Today the screen comes back on page 1. With the saved state it comes back on page 0, and doWhenCheckedChange is not called, the same as a normal page-0 launch.

The comments need updating where they become false. The file header says search text goes to whichever fragment is on the current page. The javadoc on doWhenCheckedChange describes only the total. The javadoc on onDialogClick describes only the single refresh. The onCreate comment about the flag needs to mention the saved page. The field comment about defaults being replaced from the intent stays true.

For tests, I'd want the following pinned down. A search on page 0 followed by a page change refreshes the page-1 fragment exactly once with that keyword. A second page change back does not refresh page 0 again. A repeated identical search on one page still refreshes it. The saved state round-trips the page, and an out-of-range saved page falls back to 0. A launch with flag "noStudy" and no saved state still opens on page 1 with the not-studied total.

@@ -3,8 +3,9 @@
  * studied and page 1 those who did not, each a StudyFragment given the same period and company.
  * The intent extras are read at the top of onCreate, ahead of init(true, true), and initFragment
  * passes period and company on to both fragments. As the page changes, the header total switches
- * between two counts taken from companyData. Search text from the dialog goes to whichever
- * fragment is on the current page.
+ * between two counts taken from companyData. Search text from the dialog refreshes the fragment on
+ * the current page at once, and the other fragment is brought in line with it when its page is
+ * shown, so both lists always answer the same search. The current page survives recreation.
  */
 package com.calridex.cultivatemasses.main.statistics.activity;
 
@@ -43,6 +44,21 @@
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
 
+    // 页面重建时保存状态用的键
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The search text last entered in the dialog. It applies to both lists, not only to the one on
+     * the page where it was typed; null from the dialog is kept as "".
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each fragment was last refreshed with. A page is refreshed on switching only when
+     * its value differs from searchKeyword.
+     */
+    private String studyKeyword = "";
+    private String noStudyKeyword = "";
+
     private TextView totalTV;
     private TextView periodTV;
     private TextView companyNameTV;
@@ -85,10 +101,20 @@
         //第一个参数：是否需要设置TextView的长度,第2个参数：是否采用动态滑动条
         init(true, true);
 
-        // A flag of "noStudy" opens the activity on page 1, and any other value stays on page 0;
-        // calling doWhenCheckedChange directly also fills totalTV with the not-studied count.
-        if (flag.equals("noStudy")) {
-            doWhenCheckedChange(1);
+        // When the activity is recreated it returns to the page it was on; otherwise a flag of
+        // "noStudy" opens it on page 1, and any other value stays on page 0. Calling
+        // doWhenCheckedChange directly also fills totalTV with the matching count.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = 0;
+            }
+        } else if (flag.equals("noStudy")) {
+            startPage = 1;
+        }
+        if (startPage != 0) {
+            doWhenCheckedChange(startPage);
         }
         periodTV.setText(period);
         // The name passed in from the previous page is followed by the company's own name in
@@ -110,6 +136,10 @@
         studyFragment.setFlag("study");
         noStudyFragment.setFlag("noStudy");
 
+        // 新建的 Fragment 尚未按任何搜索条件刷新
+        studyKeyword = "";
+        noStudyKeyword = "";
+
         // (2) 给 Fragment 传递参数
         studyFragment.setData(period, company);
         noStudyFragment.setData(period, company);
@@ -124,7 +154,8 @@
 
     /**
      * Runs the base pager logic first, then shows getCxrs() for page 0 and getWxrs() for every
-     * other page index.
+     * other page index. If the fragment on the new page has not yet been refreshed with the
+     * current search keyword, it is refreshed once so both pages show the same search.
      */
     @Override
     protected void doWhenCheckedChange(int page) {
@@ -134,6 +165,25 @@
         } else {
             totalTV.setText(companyData.getWxrs());
         }
+        applyKeyword(page);
+    }
+
+    /**
+     * Refreshes the fragment for the given page with searchKeyword when it was last refreshed
+     * with a different keyword; pages other than 0 and 1 are ignored.
+     */
+    private void applyKeyword(int page) {
+        if (page == 0) {
+            if (!searchKeyword.equals(studyKeyword)) {
+                studyKeyword = searchKeyword;
+                studyFragment.refreshData(searchKeyword);
+            }
+        } else if (page == 1) {
+            if (!searchKeyword.equals(noStudyKeyword)) {
+                noStudyKeyword = searchKeyword;
+                noStudyFragment.refreshData(searchKeyword);
+            }
+        }
     }
 
     @Override
@@ -158,19 +208,34 @@
     }
 
     /**
-     * The dialog result is cast to String and sent to the fragment for the inherited currIndex; an
-     * index other than 0 or 1 is ignored.
+     * The dialog result is cast to String (null becomes "") and kept as the search keyword for both
+     * pages. The fragment for the inherited currIndex is always refreshed with it at once, even if
+     * the text is unchanged; the other fragment picks it up when its page is shown. For an index
+     * other than 0 or 1 no fragment is refreshed now.
      */
     @Override
     public void onDialogClick(Object obj) {
+        searchKeyword = obj == null ? "" : (String) obj;
         switch (currIndex) {
             case 0:
-                studyFragment.refreshData((String) obj);
+                studyKeyword = searchKeyword;
+                studyFragment.refreshData(searchKeyword);
                 break;
             case 1:
-                noStudyFragment.refreshData((String) obj);
-                break;
-        }
+                noStudyKeyword = searchKeyword;
+                noStudyFragment.refreshData(searchKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current page so a recreated activity returns to it instead of the page chosen by
+     * the launching flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
     }
 
 }
